Recipe entries larger than one full stack break the filter. An entry of 150 cobblestone, or 3 of an item that stacks to 1, becomes one expected entry that no single collector slot can hold, so insertion stalls once the slot is full. Nothing stops a recipe from needing more entries than the queue has slots. A recipe whose entries are all null makes loading throw after the flags have already changed. The filter should instead split oversized entries into slot-sized parts, and it should refuse, without changing any state, a recipe that cannot fit the queue.

Today `loadRecipe` walks the recipe and appends one expected entry for each non-null stack. In normal mode it copies the recipe stack as it is. In match-any mode it cuts the stack to a single item. It then sets `_remainingInsertCount` from the first entry, or to a flat 64 in match-any mode. Nothing compares an entry's size with what a slot can hold. Nothing compares the number of entries with `_queueSize`. Because `getFirst` is called without any check, the method also assumes at least one entry survived the null filter.

The stall follows from how insertion is tracked. With an expected entry of 150 cobblestone, `_remainingInsertCount` starts at 150. The first insert of 64 is an APPEND with `addCount` of 64. `onAddedStackSize` leaves 86 remaining and sets `_expectedItemIsNew` to false. Every later offer then goes down the MERGE branch of `canItemStackBeAdded` against the existing stack. That stack is already a full stack of 64, so the collector probably cannot take anything more, yet the filter never moves to a new slot for the rest. The same happens faster for items whose max stack size is below 64. An entry asking for three swords fills one slot with one sword and then waits for a merge that cannot happen.

I want the filter to reshape each oversized entry into entries that each fit one slot. I do not want to reject it. A player who writes 150 cobblestone means 150 cobblestone, and the queue already has several slots. 150 becomes three expected entries of 64, 64 and 22. Three swords become three entries of one. The last part is a copy of the original stack with its size set to whatever is left, so the usual case of an entry that already fits comes out exactly as before: one copy at the recipe's own size. That includes sizes of zero or less. The loop never runs for those, and the copy keeps the odd size as it does today. I avoid `copyStackWithSize` for that last part for this reason. For earlier parts the size is always a full slot and therefore positive, so it is safe there.

A slot's limit is the smaller of 64 and the item's own max stack size, held at no less than 1. I put that in one small helper and keep 64 as a named constant, because the flat 64 currently appears in two places. Match-any mode also uses this helper to pick its starting count. In practice this barely changes match-any, because `addCount` is already capped by the offered stack's size, and a normal stack of ender pearls never goes above 16. What it does change is that both modes now agree on what one slot can hold, so a preview never promises more than the slot accepts.

Splitting makes the queue-size problem more pressing. Five entries of 150 turn into fifteen expected entries. If the queue has, say, nine slots, the filter would track entries that `getStackInSlot` can never show and the collector can never hold. So I build the whole list of entries first, into a local list, before touching any state. I count it against `_queueSize`, and I count what is already in `_expectedQueue` too, since `loadRecipe` appends rather than replaces. If the total is over the limit, the method returns false.

Building first also fixes the all-null case. Today a recipe that reports itself non-empty but holds only null stacks has already set `_canMatchAnyActive` and, when `_getMetaNbtIgnoringFromRecipe` is set, both ignore flags. Then it throws `NoSuchElementException` from `getFirst`. With the list built up front, an empty list returns false before any field is written. The existing comment already promises that an empty recipe leaves everything untouched. I widen that comment to cover the new refusal cases, so the rule is the same for all of them.

The order of the assignments matters for that promise. I read `_canMatchAnyStackSizeConfig` into a local and use it both to build the entries and, after the checks pass, to set `_canMatchAnyActive`. The ignore flags are copied from the recipe only after the checks pass. After that the code does what it does today: append, compute the starting count from the first entry, reset the index to 0, and set `_expectedItemIsNew` to true.

Both places that use `loadRecipe` already branch on its boolean result: the tile entity that owns a standalone filter and the process queue. They already have a path for a recipe that does not load. Returning false in more cases therefore needs no change on their side. The constructor and the packet registration are untouched, so the GUI code that reads and sets the three flags by packet ID keeps working.

`onAddedStackSize` has the second flat 64. When it moves to the next entry in match-any mode it resets the count to 64. I switch that to the slot limit of the next item, so a later entry in a match-any run starts the same way the first one does. In normal mode it still takes the entry's own size, and after splitting that size is never above a slot.

The slot check has a related off-by-one. `validateSlotIndex` throws only when `index > _queueSize`, but its own message states the range as `[0,size)`. So `getStackInSlot(_queueSize)` quietly returns null, and `setStackInSlot(_queueSize, …)` on a full queue appends one entry past capacity. I change the bound to `>=` so the check matches its message and the capacity rule that `loadRecipe` now enforces. A caller iterating up to `getSlotCount` never passes that index, so correct use is unaffected.

I deliberately leave `deserializeNBT` alone. Saved data may hold an oversized entry or a queue longer than the slots, written before this rule existed. Splitting those on load would shift the positions that `_expectedIndex` and `_remainingInsertCount` refer to in the middle of an insertion, and the stored keys stay exactly as they are. Such a save keeps working the way it does now until its queue drains, and the next recipe loads under the new rules.

Edge cases I checked. An entry exactly at the limit, such as 64 stone or 16 pearls, produces one entry with no loop. An item whose max stack size reports 0 or less still gets a limit of 1 thanks to the floor, so the split loop always ends. A recipe that fits exactly, for example nine single-slot entries in a nine-slot queue, is accepted, because the comparison is strictly greater-than. Match-any entries never split, because each one is cut to a single item anyway.

A test should check four things. First, 150 cobblestone loads as 64, 64 and 22 with a starting count of 64. Second, three swords load as three entries of one each. Third, a recipe that splits into more entries than `_queueSize` returns false and leaves the queue, the index, the count and all three flags as they were. The same should hold for a recipe made only of nulls, which should also no longer throw. Fourth, `getStackInSlot(getSlotCount())` now throws, while the last valid index still returns the entry or null.

@@ -44,6 +44,9 @@
 		tept.registerInstance ( PacketID_IgnoreNBT, this );
 	}
 	
+	// the most a single collector slot holds of any item; items with a smaller max stack size hold less
+	private static final int COLLECTOR_SLOT_LIMIT = 64;
+	
 	private final transient int _queueSize;
 	private final transient boolean _getMetaNbtIgnoringFromRecipe;
 	
@@ -73,33 +76,67 @@
 	}
 	
 	public boolean loadRecipe ( RecipeProvider recipe ) {
-		// An empty recipe leaves all state untouched and returns false.
+		// A recipe that is empty, holds only null entries or needs more slots than the queue has
+		// leaves all state untouched and returns false.
 		if ( recipe.isEmpty () )
 			return false;
 		
-		_canMatchAnyActive = _canMatchAnyStackSizeConfig;
+		boolean canMatchAny = _canMatchAnyStackSizeConfig;
+		LinkedList<ItemStack> entries = buildExpectedEntries ( recipe, canMatchAny );
+		if ( entries.isEmpty () || _expectedQueue.size () + entries.size () > _queueSize )
+			return false;
+		
+		_canMatchAnyActive = canMatchAny;
 		if ( _getMetaNbtIgnoringFromRecipe ) {
 			_ignoreMetadata = recipe.getIgnoreMetadata();
 			_ignoreNBT = recipe.getIgnoreNBT();
 		}
 		
+		_expectedQueue.addAll ( entries );
+		
+		ItemStack first = _expectedQueue.getFirst ();
+		_remainingInsertCount = _canMatchAnyActive ? getSlotLimit ( first ) : first.field_77994_a;
+		_expectedIndex = 0;
+		_expectedItemIsNew = true;
+		
+		return true;
+	}
+	
+	// Turns the recipe into expected entries, each of which fits into a single collector slot.
+	private LinkedList<ItemStack> buildExpectedEntries ( RecipeProvider recipe, boolean canMatchAny ) {
+		LinkedList<ItemStack> entries = new LinkedList<> ();
+		
 		for ( ItemStack s : recipe.getRecipe() ) {
 			if ( s == null )
 				continue;
 			
-			// In match-any mode each entry is cut to one item and up to 64 may be inserted for it;
-			// otherwise the recipe's own stack size is the target.
-			if ( _canMatchAnyActive )
-				_expectedQueue.add ( ItemHandlerHelper.copyStackWithSize ( s, 1 ) );
-			else
-				_expectedQueue.add ( s.func_77946_l () );
-		}
-		
-		_remainingInsertCount = _canMatchAnyActive ? 64 : _expectedQueue.getFirst ().field_77994_a;
-		_expectedIndex = 0;
-		_expectedItemIsNew = true;
-		
-		return true;
+			// In match-any mode each entry is cut to one item and up to a full slot may be inserted
+			// for it; otherwise the recipe's own stack size is the target.
+			if ( canMatchAny ) {
+				entries.add ( ItemHandlerHelper.copyStackWithSize ( s, 1 ) );
+				continue;
+			}
+			
+			// A collector slot never holds more than one full stack, so a larger entry is split
+			// into full slots followed by whatever is left: 150 cobblestone becomes 64, 64 and 22.
+			int slotLimit = getSlotLimit ( s );
+			int remaining = s.field_77994_a;
+			while ( remaining > slotLimit ) {
+				entries.add ( ItemHandlerHelper.copyStackWithSize ( s, slotLimit ) );
+				remaining -= slotLimit;
+			}
+			
+			ItemStack rest = s.func_77946_l ();
+			rest.field_77994_a = remaining;
+			entries.add ( rest );
+		}
+		
+		return entries;
+	}
+	
+	// How many of this item a single collector slot can hold.
+	private static int getSlotLimit ( ItemStack stack ) {
+		return Math.max ( 1, Math.min ( COLLECTOR_SLOT_LIMIT, stack.func_77976_d () ) );
 	}
 	
 	private ItemStack getExpectedItem () {
@@ -216,7 +253,7 @@
 			ItemStack nextItem = getExpectedItem ();
 			// Past the last entry the count is left as is, and canInsert turns false.
 			if ( nextItem != null )
-				_remainingInsertCount = _canMatchAnyActive ? 64 : nextItem.field_77994_a;
+				_remainingInsertCount = _canMatchAnyActive ? getSlotLimit ( nextItem ) : nextItem.field_77994_a;
 		} else {
 			// there is still more to go
 			_expectedItemIsNew = false;
@@ -250,7 +287,7 @@
 	}
 	
 	private void validateSlotIndex ( int index ) {
-		if ( index < 0 || index > _queueSize )
+		if ( index < 0 || index >= _queueSize )
 			throw new RuntimeException ( "Slot " + index + " not in valid range - [0," + _queueSize + ")" );
 	}
 
